The listener remembers only one zone, the one named by the latest event, and one load flag that stays true after an ad has been played. With more than one zone in use, nobody can tell which of them still has an ad waiting, so a used-up zone can be shown again while a filled one is overlooked.

Callers should be able to ask whether a given zone is ready, and to get all ready zones in the order they became ready. Starting an ad, a failed show and a handled error must count. The existing zone and load answers must stay as they are.

The listener keeps its state in two fields, unityZoneId and isLoaded. A ready event writes both of them, and a start or finish event writes unityZoneId again. That is enough for one placement that fills, plays and fills again, but it has no room for two placements that fill independently of each other. The second ready event simply replaces the first zone's name.

The flag has a related limit. The comment in onUnityAdsStart says plainly that isLoaded is not reset on start or finish and that only an error clears it. So true means something like "an ad has become ready at some point since the last handled error", not "the zone I am about to show has an ad". MainActivity checks getIsLoaded() and then passes getZoneId() to UnityAds.show, so it relies on that pair describing one and the same waiting ad.

Take a zone called video that becomes ready, followed by one called rewardedVideo. Then rewardedVideo starts and finishes as COMPLETED. Today getZoneId() gives rewardedVideo and getIsLoaded() gives true, although the ad in that zone has just been played and the ad in video is still waiting. Nothing the class offers mentions video any more. With the new state, isZoneReady("rewardedVideo") is false, isZoneReady("video") is true and getReadyZones() holds just video, while the two old getters answer exactly as before.

The tempting short route is to reset isLoaded in onUnityAdsStart. I decide against it. It changes what MainActivity gets from getIsLoaded() today, and it still leaves a single flag for several zones: starting one zone would then hide another that is filled. The present comment also reads like a deliberate choice. A separate record beside the old fields answers the new question without disturbing the old one.

I keep that record as a set of zone names, because readiness is a yes or no per zone and a repeated ready event for the same zone should not count twice. A LinkedHashSet also preserves the order in which zones became ready, which gives a caller with several filled zones a sensible one to take first. A zone that is played and fills again goes to the end, since its start removes it before the next ready event puts it back.

Asking the SDK directly for the state of a placement is another option, and it probably works for a plain check. But this class already receives every event and is the place MainActivity asks before a show. It also has its own rule about which errors count, and a direct query would bypass that rule. Keeping the answer here means both kinds of question follow the same events.

The start event is the right moment to drop a zone, because from then on the waiting ad is being used. Dropping it on every finish as well looks thorough but is risky: the SDK probably begins loading the next ad while the current one is on screen, so a new ready event can arrive before the finish. Removing the zone at that point would throw away a valid mark, and nothing would bring it back until the zone is announced again.

A finish with UnityAds.FinishState.ERROR is different. There the show failed, possibly without ever starting, so the start handler may never have had its chance to remove the zone. In that one case onUnityAdsFinish removes it too. For SKIPPED and COMPLETED the set is left alone, and if the zone is already gone the removal does nothing.

In onUnityAdsError the callback gets an error type and a message but no zone, so I cannot tell which placement is affected. The code reacts by setting isLoaded to false, and clearing all ready zones is the matching step. If video and rewardedVideo are both ready and an error arrives while the status is true, getIsLoaded() becomes false as it does today and getReadyZones() becomes empty. If the status is false, the whole block is skipped, so the flag and the zones both keep what they had. The comment above the check should say so for the zones as well.

Ordering needs some care. The ready handling sets its fields inside a run body that executes on the UI thread, possibly after the callback has returned. If a start or an error changed the set directly, it could overtake a ready event that is still queued, and the late ready would then mark a zone whose ad is already playing. So removal and clearing go through Utilities.runOnUiThread too, which keeps them behind whatever was queued earlier. The price is that the new answers may lag the callback by a moment, whereas isLoaded still drops immediately on an error.

Confining every access to one thread also means the set needs no lock, provided the callers ask on the UI thread. I state that in the comments on the two public methods. It should be no burden, since a show is probably triggered from an activity's own code there, though any future caller on a background thread would have to respect it. getReadyZones() returns a copy, so a caller can loop over it while events keep coming, and cannot alter the listener's record by accident.

The old getters need a word of explanation too. Once isZoneReady exists, a reader has to know why getIsLoaded() can be true while no zone is ready. A short comment on getIsLoaded() says that it is set by any ready event and cleared only by a handled error, and the class comment points to the per-zone question. MainActivity keeps compiling and keeps its present behaviour; moving it to the new question is a separate decision that belongs with whoever looks after that screen.

A test should let queued UI work run before it checks anything, and should provide whatever MainActivity.getInstance() needs. It should pin the two-zone sequence above, including that the old getters still say rewardedVideo and true. It should also cover a ready event between start and a COMPLETED finish, which must leave the zone ready, and an ERROR finish without a start, which must drop it. Finally it should check a handled and an ignored error, and that changing the returned list does not affect a later isZoneReady call.

@@ -8,13 +8,25 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.core.misc.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Listens for Unity Ads events and keeps track of the current zone and its load state.
+ * <p>
+ * It also remembers every zone that has an ad waiting. The current zone is the one named by the
+ * latest event and its ad may already have been played, so ask {@link #isZoneReady(String)} about
+ * a particular zone.
  */
 public class UnityAdsListener implements IUnityAdsListener {
     String TAG="REWARDED_VIDEO_CHECK";
     private String unityZoneId = "";
     private boolean isLoaded = false;
+    // Zones with an ad waiting, in the order in which they became ready. Only used on the UI
+    // thread.
+    private final Set<String> readyZones = new LinkedHashSet<>();
     private Context context;
 
     public UnityAdsListener(Context context){
@@ -38,6 +50,7 @@
             public void run() {
                 unityZoneId = zoneId;
                 isLoaded = true;
+                readyZones.add(zoneId);
                 // MainActivity.getInstance() must be non-null whenever an ad becomes ready. Each
                 // ready event adds 1 to its counter.
                 MainActivity.getInstance().firstTimeRewardedAdCalled =MainActivity.getInstance().firstTimeRewardedAdCalled + 1;
@@ -60,7 +73,9 @@
         AppLog.d("onUnityAdsStart: ",unityZoneId);
         toast("Start", unityZoneId);
         AppLog.d(TAG, "onUnityAdsStart:"+unityZoneId);
-        // isLoaded is not reset on start or finish. Only an error clears it.
+        // isLoaded is not reset on start or finish. Only an error clears it. The zone itself is no
+        // longer ready, because its waiting ad is being played now.
+        removeReadyZone(unityZoneId);
         this.unityZoneId = unityZoneId;
 
     }
@@ -78,6 +93,11 @@
         AppLog.d("onUnityAdsFinish: ",unityZoneId+ " - " +state);
         toast("Finish", unityZoneId + " " + state);
         AppLog.d(TAG, "onUnityAdsFinish:"+unityZoneId);
+        // A failed show may never have reported a start, so the zone is dropped here too. After a
+        // watched or skipped ad it is left alone: its next ad may already be ready by now.
+        if(state == UnityAds.FinishState.ERROR){
+            removeReadyZone(unityZoneId);
+        }
         this.unityZoneId = unityZoneId;
 
 
@@ -101,14 +121,16 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
-        // While ads are off, errors are ignored completely: isLoaded stays true and no counters
-        // change.
+        // While ads are off, errors are ignored completely: isLoaded stays true, the ready zones
+        // are kept and no counters change.
         boolean status= InterstitialAdOnOff.getAddOnOffStatus(context);
         if(status){
         AppLog.d("onUnityAdsError: ",error + " - " + message);
         toast("Error", error + " " + message);
         AppLog.d(TAG, "onUnityAdsError:"+message);
         isLoaded = false;
+        // The error does not say which zone it belongs to, so no zone counts as ready any more.
+        clearReadyZones();
             MainActivity.getInstance().onRewardedErrorUpdateCounter();
             MainActivity.getInstance().firstTimeRewardedAdCalledError = MainActivity.getInstance().firstTimeRewardedAdCalledError + 1;
         }
@@ -130,7 +152,63 @@
     public String getZoneId() {
         return unityZoneId;
     }
+    /**
+     * Set by a ready event of any zone and cleared only by a handled error, so it can be true while
+     * no zone has an ad waiting. See {@link #isZoneReady(String)} for a single zone.
+     */
     public boolean getIsLoaded() {
         return isLoaded;
     }
+
+    /**
+     * Tells whether an ad is waiting in the given zone. Call this on the UI thread.
+     *
+     * @param zoneId The ZoneId to ask about.
+     * @return true from the ready event of the zone until its ad starts, its show fails or an error
+     * is handled.
+     */
+    public boolean isZoneReady(String zoneId) {
+        return readyZones.contains(zoneId);
+    }
+
+    /**
+     * Lists all zones that have an ad waiting. Call this on the UI thread.
+     *
+     * @return A copy of the ready zones, the one that has been ready longest first.
+     */
+    public List<String> getReadyZones() {
+        return new ArrayList<>(readyZones);
+    }
+
+    /**
+     * <b>removeReadyZone (helper method)</b>
+     * <p>
+     * Marks a zone as no longer ready. This runs on the UI thread like the update in
+     * onUnityAdsReady, so that events take effect in the order in which they arrive.
+     *
+     * @param zoneId The ZoneId whose ad is used up.
+     */
+    private void removeReadyZone(final String zoneId) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readyZones.remove(zoneId);
+            }
+        });
+    }
+
+    /**
+     * <b>clearReadyZones (helper method)</b>
+     * <p>
+     * Marks all zones as no longer ready, on the UI thread for the same reason as
+     * removeReadyZone.
+     */
+    private void clearReadyZones() {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readyZones.clear();
+            }
+        });
+    }
 }
